A notice dialog promises its opener an answer: confirm, or cancel for any other way of closing. Two cases break that. When the system clears the dialog out of its task, or the whole task is finished at once, the opener hears nothing and its kept action is never run. And a notice that is not cancellable and has no button text cannot be left by the user at all. Every notice that ends should give its opener exactly one answer, and a notice without buttons should be dismissible as cancel. Non-cancellable notices with a button must keep ignoring back and outside taps.

The contract in the class comment is simple: a button posts the channel key under the confirm or cancel tag, and closing the dialog in any other way counts as cancel. The opener keeps its action under that key and relies on one of the two tags arriving. So I read the present code by asking, for each way a notice can end, whether a post really happens, and for each notice, whether the user can reach an end at all.

The only place that posts is `answer`. It checks `answered`, posts the channel, then calls `super.finish()`. The button listeners reach it, `onBackPressed` reaches it when `model.isCanCancel` is true, and the `finish` override reaches it with `CLICK_CANCEL`. That covers every close that goes through the public `finish()` method of this instance. An outside tap belongs there too, because the platform calls `finish()` for it when `setFinishOnTouchOutside` is on.

Android has closes that never call that method. If another screen is started with a flag that clears the activities above it, the system ends the dialog from its side and the instance only sees its lifecycle callbacks. `finishAffinity()` and `finishAndRemoveTask()` also bypass the overridable `finish()`. In all of these `answered` is still false when the activity is destroyed, nothing is posted, and the comment's promise is broken. The opener's action is never run, and whatever the opener keeps under the key probably stays there.

The second gap is the opposite one: a notice that cannot end. `bindButton` hides a button whose text is empty. If both `cancel` and `confirm` are empty and `isCanCancel` is false, there is nothing to press, back is swallowed and outside taps do nothing. The dialog sits over whatever screen was in front with no way to answer it. Both gaps are the same fault seen from two sides, a notice whose opener never gets its answer, so I treat them together.

For the first gap, the callback that all of these closes share is `onDestroy`, and `isFinishing` tells a real end from a temporary one. On a rotation or when the system reclaims the activity to recreate it later, `isFinishing` is false, and posting cancel there would be wrong because the same notice comes back and can still be confirmed. So the rule is to post cancel in `onDestroy` only when the activity is finishing and no answer has gone out. I considered `onPause` or `onStop`, which come earlier, but a dialog that is already stopped when it is cleared does not pass through them again, while `onDestroy` still follows. The price is that the cancel may arrive a little late, which beats never.

`onDestroy` must not call `answer`, since that also calls `super.finish()`, which is pointless on an activity being torn down. I therefore separate the posting from the closing: `postAnswer` holds the `answered` check and the post, `answer` calls it and then finishes as it does now. Because the flag is shared, a confirm followed by the normal destruction stays a single confirm. I post before `super.onDestroy()`, so the answer goes out before the base class does its own cleanup, whatever that is.

For the second gap I let a notice without any button be dismissed by back or an outside tap, counted as cancel. The alternative is to force a default button onto it, but that needs a caption nobody supplied and changes how the notice looks. Ignoring the model's wish not to be cancelled is justified only when there is no other exit, so the condition is `isCanCancel` or both texts empty, using the same `TextUtils.isEmpty` test that hides the buttons. Both the touch setting and `onBackPressed` have to use that one condition, otherwise they drift apart. I compute it from the model each time, because `onBackPressed` reads the model at the time of the press today.

Take a model with `isCanCancel` false, `cancel` null and `confirm` an empty string. Under the present lines `setFinishOnTouchOutside` gets false and a back press does nothing. Under the new ones `isDismissible` gives true, the touch setting is on, and back posts the channel under `notice_dialog_click_cancel` and closes. With `confirm` set to "OK" instead, the result is false in both versions, so that notice still insists on its button.

Now take channel "c1" with the dialog open when the system clears it from the task. Today `answered` is false at destruction and "c1" is never posted. Afterwards `isFinishing` is true in `onDestroy`, so "c1" goes out once under the cancel tag. If the user had pressed confirm first, `answered` is already true and `onDestroy` posts nothing more. If the process itself dies, no callback runs, but the opener's in-memory action is gone with it.

The live variant extends this class and calls `finish()` itself when a push names its own channel. That still counts as cancel, exactly once. A live notice opened with no buttons and not cancellable does become dismissible, which follows from the rule and is what I want, since a push that never comes would otherwise leave the user stuck. What still has to be checked is the receiving side: a cancel can now arrive while the opener is being cleared too, so a cancel action that touches its screen should probably tolerate that.

Tests should pin down both ends. Finishing without `finish()` gives one cancel, a recreation gives none and the recreated notice can still be confirmed, and confirm followed by destruction gives only confirm. For dismissal, the cases are a cancellable notice, a non-cancellable one with one button, and a non-cancellable one with none. The class comment needs the wider rule, and `start` deserves a short statement of what its caller can rely on.

@@ -23,14 +23,21 @@
  * An IM notice shown as a dialog over whatever screen is in front: title, content and up to two
  * buttons from the DialogShowModel. The model's actions can't travel in an Intent, so a button
  * posts the channel key to the opener (tags "notice_dialog_click_confirm" and
- * "notice_dialog_click_cancel"), which runs the action it kept under that key. Closing the dialog
- * any other way (back, outside tap when the model allows it) counts as cancel.
+ * "notice_dialog_click_cancel"), which runs the action it kept under that key.
+ *
+ * A notice that ends gives exactly one answer. Closing the dialog any other way than by a button
+ * counts as cancel: back, outside tap, finish(), or the system clearing it out of its task. Back
+ * and outside tap work when the model allows them, and also when the model has no button text,
+ * because such a notice could not be left otherwise.
+ *
  * Needs a translucent theme in the manifest.
  */
 open class NMDialogActivity : TransparentActivity() {
 
     lateinit var model: DialogShowModel
     var channel: String? = null
+
+    /** Set once the opener has been told; nothing is posted after that. */
     private var answered = false
 
     override fun getLayout(): Int = R.layout.dialog_notice_new
@@ -43,7 +50,7 @@
         window.setGravity(Gravity.CENTER)
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setDimAmount(0.5f)
-        setFinishOnTouchOutside(model.isCanCancel)
+        setFinishOnTouchOutside(isDismissible())
 
         findViewById<TextView>(R.id.dialogTittle).let { title -> dialogTitle()?.let { title.text = it } }
         dialogContent()?.let { findViewById<TextView>(R.id.dialogContent).text = it }
@@ -60,6 +67,15 @@
         else -> null
     }
 
+    /**
+     * Whether back and outside tap may close the notice. Without any button they are the only
+     * way out, so they work then even if the model does not want to be cancelled.
+     */
+    private fun isDismissible(): Boolean {
+        val hasButton = !TextUtils.isEmpty(model.cancel) || !TextUtils.isEmpty(model.confirm)
+        return model.isCanCancel || !hasButton
+    }
+
     private fun bindButton(button: TextView, text: String?, color: Int, tag: String) {
         if (TextUtils.isEmpty(text)) {
             button.visibility = View.GONE
@@ -70,20 +86,35 @@
         button.setOnClickListener { answer(tag) }
     }
 
+    /** Tells the opener, unless it has been told already, and closes the dialog. */
     fun answer(tag: String) {
-        if (!answered) {
-            answered = true
-            EventBus.getDefault().post(channel, tag)
-        }
+        postAnswer(tag)
         super.finish()
     }
 
+    /** Only the first answer reaches the opener. */
+    private fun postAnswer(tag: String) {
+        if (answered) return
+        answered = true
+        EventBus.getDefault().post(channel, tag)
+    }
+
     override fun onBackPressed() {
-        if (model.isCanCancel) answer(CLICK_CANCEL)
+        if (isDismissible()) answer(CLICK_CANCEL)
     }
 
     override fun finish() {
         answer(CLICK_CANCEL)
+    }
+
+    /**
+     * The system can end the activity without calling finish(), for example when the task is
+     * cleared. The opener still gets its cancel then. A destroy that is followed by a recreation
+     * is no answer: the notice comes back and can still be confirmed.
+     */
+    override fun onDestroy() {
+        if (isFinishing) postAnswer(CLICK_CANCEL)
+        super.onDestroy()
     }
 
     companion object {
@@ -92,6 +123,10 @@
         const val CLICK_CONFIRM = "notice_dialog_click_confirm"
         const val CLICK_CANCEL = "notice_dialog_click_cancel"
 
+        /**
+         * Shows the notice. When it ends, [channel] is posted once, under [CLICK_CONFIRM] or
+         * [CLICK_CANCEL]. The cancel may come while the opener's own task is being cleared.
+         */
         @JvmStatic
         fun start(context: Context, model: DialogShowModel, channel: String) {
             context.startActivity(intent(context, NMDialogActivity::class.java, model, channel))
